The crafting and furnace tests can only name inputs as a bare Item or Block, and each becomes a stack of one. There is no way to put a larger stack in a slot or feed one to the furnace. The furnace test also calls the registry by hand and only shows that one other ore does not smelt, although its name promises that the utopian ore is the only thing the mod makes smeltable. Inputs should be given the same way for crafting and smelting, whole stacks included. The furnace test should check every other block, item and tool the mod adds.

Today the helper craft takes a row-by-row list of nine objects and turns each one into a grid slot. An Item or Block becomes a stack of one, and null stays empty. Any other object is cast to Item, which throws ClassCastException. So a test cannot say "this slot holds four epic blocks", and it cannot pass a prepared ItemStack at all. Since an ItemStack is neither a Block nor null, passing one fails in the cast to Item.

The furnace test is laid out differently again. It builds its ItemStack by hand around BlockManager.obsUtopianOre and calls FurnaceRecipes.smelting().getSmeltingResult directly. For the negative side it checks only BlockManager.obsEpicOre. The method is named furnaceSmeltsUtopianOreOnly, but epicBlock, epicStone, obsStick, the ingot itself and the two pickaxes are never offered to the furnace. If a smelting recipe for one of them were registered by mistake, this test would still pass.

I want one conversion rule for both registries. An Item or a Block becomes a stack of one, an ItemStack goes through unchanged, and null stays null. I will move that rule into a small private helper, toStack, used by craft for each slot and by a new smelt helper for its single input. craft keeps the same signature and the same behaviour for everything it accepts today. Fewer than nine arguments still index past the end of slots and throw ArrayIndexOutOfBoundsException, and null slots still stay null, so its comment stays true. Only its javadoc has to mention ItemStack. Anything that is not a Block, ItemStack or null still goes through the cast to Item, so a wrong argument type fails just as loudly as before.

I could instead extend the if/else chain inside craft with an ItemStack branch and write the furnace conversion separately. That would mean two copies of the same rule that could drift apart, and the furnace side would still be written by hand at each call. A shared helper keeps the rule in one place. The class header comment describes the helpers, so it needs a mention of smelt and of the accepted input kinds.

With stacks allowed, the crafting test gains one case. Eight empty slots and new ItemStack(BlockManager.epicBlock, 4) in the last slot should still give nine epic stones. Under the present lines that call could not be written: the ItemStack would reach the cast to Item and throw. Under the new lines it reaches findMatchingRecipe as a four-block stack. A grid match should depend on which item sits in which slot, not on how many are piled there, so the expected result is the same nine-stone stack as the single-block case above it. I use the ItemStack(Block, int) constructor from the library the file already imports.

The furnace test switches to smelt for its existing checks. smelt(BlockManager.obsUtopianOre) still gives the stack that assertStack expects to be one utopianIngot. The experience lookup still uses that ingot stack, so its comment about passing the output, not the ore, still holds, and the check against 60.0F is unchanged. The null check for obsEpicOre stays. Beside it I add null checks for epicBlock, epicStone, obsStick, utopianIngot, epicPickaxe and utopianPickaxe, the rest of what the mod's managers provide in this file. That makes the method live up to its name. I do not add vanilla blocks such as cobblestone, because vanilla gives some of them furnace recipes of their own. The mod's claim is only about its own content.

I also add one positive stack case for the furnace: eight utopian ore in a single stack should still smelt to one ingot. The furnace looks up a recipe by item and damage, and the result it returns is its registered output stack. So the size of the input stack should not change the result, just as with the crafting grid. The stack passed in is never changed by either call, so toStack can hand it on without copying.

There are some edge cases. smelt(null) would pass null to getSmeltingResult, which probably fails inside the registry. No test calls it that way, and the helper does not try to make it meaningful. The registry may hand back its own shared output stack, so assertStack only reads from it and never changes it, as today. assertStack itself still dereferences the stack, so every no-match case keeps using assertNull, as its comment says.

Nothing outside this test class depends on these helpers: they are private and only code in this class calls them. The class's public surface is still the two test methods and the BeforeClass loader, and the loading step is untouched. Nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the server side, then asks the crafting and furnace registries it filled what
- * given inputs produce. craft builds the nine-slot grid that findMatchingRecipe takes, and
+ * given inputs produce. craft builds the nine-slot grid that findMatchingRecipe takes, smelt asks
+ * the furnace about a single input, both accepting an Item, a Block or a whole ItemStack, and
  * assertStack checks the item and count of each result.
  */
 package com.privovio.dim;
@@ -48,6 +49,9 @@
 		assertStack(Item.getItemFromBlock(BlockManager.epicBlock), 1, craft(s, s, s, s, s, s, s, s, s));
 		// The block alone, even in the last slot, must give back nine epic stones.
 		assertStack(s, 9, craft(null, null, null, null, null, null, null, null, BlockManager.epicBlock));
+		// A slot holding several blocks still crafts a single batch of nine.
+		assertStack(s, 9, craft(null, null, null, null, null, null, null, null,
+				new ItemStack(BlockManager.epicBlock, 4)));
 		// The stick pattern with one cobblestone missing must match nothing, so the result is
 		// null.
 		assertNull(craft(o, c, o, o, c, o, o, null, o));
@@ -55,26 +59,31 @@
 
 	@Test
 	public void furnaceSmeltsUtopianOreOnly() {
-		ItemStack ingot = FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(BlockManager.obsUtopianOre));
+		ItemStack ingot = smelt(BlockManager.obsUtopianOre);
 		assertStack(ItemManager.utopianIngot, 1, ingot);
 		// Experience is looked up by the output stack, so the ingot is passed here, not the ore.
 		assertEquals(60.0F, FurnaceRecipes.smelting().getSmeltingExperience(ingot), 0.0F);
-		assertNull(FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(BlockManager.obsEpicOre)));
+		// A larger stack of ore still smelts to a single ingot.
+		assertStack(ItemManager.utopianIngot, 1, smelt(new ItemStack(BlockManager.obsUtopianOre, 8)));
+		// Nothing else the mod adds goes into the furnace.
+		assertNull(smelt(BlockManager.obsEpicOre));
+		assertNull(smelt(BlockManager.epicBlock));
+		assertNull(smelt(ItemManager.epicStone));
+		assertNull(smelt(ItemManager.obsStick));
+		assertNull(smelt(ItemManager.utopianIngot));
+		assertNull(smelt(ToolManager.epicPickaxe));
+		assertNull(smelt(ToolManager.utopianPickaxe));
 	}
 
 	/**
-	 * Crafts a 3x3 grid given row by row: an Item, a Block or null for each slot.
+	 * Crafts a 3x3 grid given row by row: an Item, a Block, an ItemStack or null for each slot.
 	 */
 	private static ItemStack craft(Object... slots) {
 		// Only the first nine arguments are read, and fewer than nine throws
 		// ArrayIndexOutOfBoundsException; null slots stay null in the grid.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			if (slots[i] instanceof Block) {
-				grid[i] = new ItemStack((Block) slots[i]);
-			} else if (slots[i] != null) {
-				grid[i] = new ItemStack((Item) slots[i]);
-			}
+			grid[i] = toStack(slots[i]);
 		}
 		return CraftingManager.getInstance().findMatchingRecipe(grid);
 	}
@@ -85,4 +94,26 @@
 		assertEquals(size, stack.stackSize);
 	}
 
+	/**
+	 * Asks the furnace what one input, an Item, a Block or an ItemStack, smelts into; null when
+	 * nothing.
+	 */
+	private static ItemStack smelt(Object input) {
+		return FurnaceRecipes.smelting().getSmeltingResult(toStack(input));
+	}
+
+	/**
+	 * Turns an Item or a Block into a stack of one and passes an ItemStack or null through as it is.
+	 */
+	private static ItemStack toStack(Object input) {
+		if (input instanceof ItemStack) {
+			return (ItemStack) input;
+		} else if (input instanceof Block) {
+			return new ItemStack((Block) input);
+		} else if (input != null) {
+			return new ItemStack((Item) input);
+		}
+		return null;
+	}
+
 }
